On the add-funds screen, a second submit while a payment is still being initiated drops the first request and sends another. The backend may then hold two orders, while the screen only hears about the second. The amount, bank and UPI choices also stay live during that time, so the screen can show something other than what was sent.

Only one payment should be initiated at a time. Until that request ends, further submits, amount and bank picks, VPA checks and the NEFT button should have no effect. Afterwards, or after leaving the screen, everything should respond again.

The payment stream is treated like every other request stream here: `paymentInitiateEvents()` goes through `switchMap` into `repository.initiate(view.buildUpiRequest())`. For a read such as `verifyVpa`, keeping only the latest request is right, because an older answer is useless. Initiating a payment is different, because it probably creates an order on the server. Disposing the first request only stops us from listening to it and does not undo what the server may already have done.

The second half of the problem is the set of picks. `addAmount`, `restoreAmount`, `onLastTransactionSelected`, `onUpiPlatformSelected`, `onUpiBankSelected` and `onNetBankingSelected` are all called whenever their events fire, with no regard for a running payment. The request was built when the submit fired, so a pick made a moment later changes the screen but not the order. `onPaymentResponse` then arrives at a view that may show another amount or bank. The NEFT tap has the same flaw, since it can open a different way to pay while the UPI order is still on its way.

Take a user who submits 500 and taps submit again before the response. Today `initiate` is called twice, the first call is disposed, and only the second response reaches `onPaymentResponse`. With the new behaviour the second event is dropped, `initiate` is called once, and its response is delivered. Now take a submit of 500 followed by a pick whose event carries an amount of 1000. Today `addAmount(1000)` runs while the order for 500 is in flight. Afterwards that pick is ignored until the request ends.

I want a single `paymentRunning` flag that is true exactly while the inner `initiate` stream is subscribed. `doOnSubscribe` sets it and `doFinally` clears it. `doFinally` covers completion, error and disposal alike, so I don't need to reset the flag in several places. The request is built before the subscription happens, so if `buildUpiRequest` throws, the flag has not been set. The streams that must wait get a `filter` on the flag, which drops events and does not queue them. Replaying an old tap after the payment response would surprise the user more than ignoring it.

Swapping `switchMap` for `concatMap` would be smaller, but it would queue the second submit and still send a second order, only later. `flatMap` would run both requests side by side. A throttle on the submit would need a guessed time window and would fail on a slow connection. None of these would hold back the picks either. With the filter in front, `switchMap` never has a running payment to replace, so it can stay and the chain keeps the shape of its neighbours.

Not everything may be filtered. The customer, user details and state steps follow view events and are not new choices by the user, so they stay open. The bank page, the checkout and the status page are where a payment continues, and the view probably fires those events from inside `onPaymentResponse`. At that point the request has emitted but may not have completed, so the flag can still be true. Filtering those streams could swallow the very page the user is waiting for. NEFT is different, because its tap builds its own request from the view and doesn't depend on the UPI response.

Leaving the screen has to work too. `FundTransferFragment` calls `loadData` and `detach`, and neither signature changes. `detach` clears the composite, which disposes the running request, and `doFinally` then sets the flag back to false. A later `loadData` therefore starts with every tap working.

Two assumptions need checking. The flag is a plain `Boolean`, which is safe if `initiate` delivers on the main thread; that is probably so, since its results go straight to the view. The stream must also complete after its response, because one that stays open would keep the taps blocked. A request that hangs now blocks resubmitting until it fails or times out, which I accept for payments. An error still ends the payment stream as it does today, because nothing inside the `switchMap` catches it.

A test can use a `PublishSubject` for `initiate`. It should fire two submits and expect one call, then fire each pick, a VPA check and the NEFT tap and expect no effect. After the subject completes, the same events should work again. Another case should call `detach` in the middle of the request, run `loadData` again, and expect a fresh submit to go through. The last case should fire a checkout event from within `onPaymentResponse` and expect the page to open.

@@ -2,7 +2,10 @@
  * Each step after the gateways is started by a view event, not by the previous result, so the
  * chain of customer, user details and state advances only as the view fires its streams. Inputs
  * are read from the view at the moment an event fires, and switchMap keeps only the latest request
- * on each stream. Page opens pass the event's data and source in a bundle. All subscriptions share
+ * on each stream. Initiating a payment is the exception: the first request runs to its end, and
+ * until then further submits, picks, VPA checks and NEFT taps are dropped, not queued. The chain
+ * events and the opening of the bank, checkout and status pages are never dropped, as the running
+ * payment may need them. Page opens pass the event's data and source in a bundle. All subscriptions share
  * one CompositeDisposable, which detach clears.
  */
 package presentation
@@ -20,7 +23,7 @@
 /**
  * Runs the trading app's add-funds screen: loads the gateways' health, then the customer, a
  * pay-in order and the client's add-funds details, each step once the screen has the last one;
- * answers the screen's taps and picks, sends the payment, and opens the page the payment
+ * answers the screen's taps and picks, sends one payment at a time, and opens the page the payment
  * continues on (NEFT details, the bank page, the checkout or the status).
  */
 class FundTransferPresenter @Inject constructor(
@@ -32,6 +35,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a payment request is subscribed until it completes, fails or is
+     * disposed. Taps that would start or change a payment are ignored meanwhile.
+     */
+    private var paymentRunning = false
+
     fun loadData() {
         // Gateway health loads at once, and only detach can stop it.
         repository.gateways().subscribe(view::onGatewayResult).addTo(disposables)
@@ -41,15 +50,30 @@
         view.upiStatusEvents().switchMap { repository.userDetails(view.getUserDetails()) }.subscribe(view::onUserDetailsResult).addTo(disposables)
         // The verify request is taken from the view when the event fires, not when loadData runs.
         view.fundTransferEvents().switchMap { repository.fundTransferState(view.getVerifyRequest()) }.subscribe(view::onStateResult).addTo(disposables)
-        view.verifyButtonClicks().switchMap { repository.verifyVpa(view.getUpiVpa()) }.subscribe(view::onVpaVerifyResult).addTo(disposables)
-        view.paymentInitiateEvents().switchMap { repository.initiate(view.buildUpiRequest()) }.subscribe(view::onPaymentResponse).addTo(disposables)
-        view.lastAddedClicks().subscribe { view.restoreAmount() }.addTo(disposables)
-        view.lastTransactionClicks().subscribe { view.onLastTransactionSelected(view.getLastTransaction()) }.addTo(disposables)
-        view.upiVpaEvents().subscribe { view.addAmount(it.amount) }.addTo(disposables)
-        view.verifyUpiEvents().subscribe { view.onUpiPlatformSelected(it.platform, it.verifyingUpi) }.addTo(disposables)
-        view.upiSubmitEvents().subscribe { view.onUpiBankSelected(it.bank) }.addTo(disposables)
-        view.bankSelectEvents().subscribe { view.onNetBankingSelected(it.bank) }.addTo(disposables)
-        view.neftClicks().subscribe {
+        view.verifyButtonClicks()
+            .filter { !paymentRunning }
+            .switchMap { repository.verifyVpa(view.getUpiVpa()) }
+            .subscribe(view::onVpaVerifyResult)
+            .addTo(disposables)
+        // Dropping a payment request would not undo the order it may have made, so a submit during
+        // a running request is ignored and never replaces it.
+        view.paymentInitiateEvents()
+            .filter { !paymentRunning }
+            .switchMap {
+                repository.initiate(view.buildUpiRequest())
+                    .doOnSubscribe { paymentRunning = true }
+                    .doFinally { paymentRunning = false }
+            }
+            .subscribe(view::onPaymentResponse)
+            .addTo(disposables)
+        // The picks must not change the screen under a payment that was built from it.
+        view.lastAddedClicks().filter { !paymentRunning }.subscribe { view.restoreAmount() }.addTo(disposables)
+        view.lastTransactionClicks().filter { !paymentRunning }.subscribe { view.onLastTransactionSelected(view.getLastTransaction()) }.addTo(disposables)
+        view.upiVpaEvents().filter { !paymentRunning }.subscribe { view.addAmount(it.amount) }.addTo(disposables)
+        view.verifyUpiEvents().filter { !paymentRunning }.subscribe { view.onUpiPlatformSelected(it.platform, it.verifyingUpi) }.addTo(disposables)
+        view.upiSubmitEvents().filter { !paymentRunning }.subscribe { view.onUpiBankSelected(it.bank) }.addTo(disposables)
+        view.bankSelectEvents().filter { !paymentRunning }.subscribe { view.onNetBankingSelected(it.bank) }.addTo(disposables)
+        view.neftClicks().filter { !paymentRunning }.subscribe {
             val request = view.buildNeftRequest()
             // The NEFT page gets the bank data as JSON under the key its own view defines,
             // together with the source.
@@ -70,7 +94,8 @@
     }
 
     /**
-     * clear leaves the composite usable, so loadData may run again after detach.
+     * clear leaves the composite usable, so loadData may run again after detach. It also disposes
+     * a payment request still running, which sets paymentRunning back to false.
      */
     fun detach() = disposables.clear()
 }
